Screens can draw a composite sprite frame, but they cannot ask where it will land or how big it is. A menu that wants to centre a frame, or tell which drawn item a pointer or cursor position falls on, has to repeat the centre-offset placement by hand and keep it matched with the drawing code. The asset code should be able to report the screen rectangle that a given action and frame covers, and whether a point lies on one of its pieces. It must place pieces exactly as drawing does, and drawing itself must not change.

Today drawSprites is the only code that understands the frame layout. It looks up `spriteStateData[actionState][selectedFrame]` and walks it as flat triples of piece index, x offset and y offset, ignoring any leftover entries short of a triple. For each piece it reads width and height from the mapping row and computes the left edge as `(baseX + offsetX) - (spriteW / 2)`, and the top edge the same way with the height. It then draws the piece only if that rectangle overlaps the visible area. All of that placement knowledge lives inline inside the drawing loop, and nothing else in the class exposes it.

The menu callers draw items at `screenWidth >> 1` and `96 + 27 * item`, picking frames by action and frame number. Any screen that wants to highlight, centre or hit-test those items would have to rebuild the triple walk and the halving of the piece size itself. That copy would drift as soon as the placement rule changes. The geometry belongs next to the drawing, in the same class, computed by the same code.

I want two public queries. The first returns the bounding rectangle of a frame as x, y, width and height, given the same tables, base point, action and frame that drawSprites takes. The second says whether a point lies on any single piece of that frame. I take the parameters in the order drawSprites uses, minus the graphics and clip size, so a caller can move from one to the other without thinking.

To make the queries agree with drawing, I pull the edge calculation into two private helpers, one for the left edge and one for the top. drawSprites and both queries call them. The old inline comment with its worked example (base 100, offset 4, width 20 gives 94) moves onto the helper, since that is now where the rule lives. In drawSprites the `offsetX` and `offsetY` locals are no longer needed, but `spriteW` and `spriteH` stay because the overlap test and the draw call still use them. The arithmetic is unchanged: a short offset widened to int, plus the base, minus half the size by integer division. So every piece lands on the same pixel as before.

Frame lookup is a third small helper. It returns the entries for an action and frame, or null when either index is past the end, using the same `>=` comparisons drawSprites makes. I leave drawSprites' own lookup alone. It returns silently for a bad action but prints "fameId overfload" for a bad frame, and that message should stay where it is. The queries simply return null or false for either case and print nothing. Like drawSprites, they do not guard against negative indices, so a negative value still throws. That keeps both sides consistent.

A frame with fewer than three entries has no pieces. For bounds I return an empty rectangle at the base point, `{baseX, baseY, 0, 0}`, rather than null. Null is reserved for a frame that does not exist, so a caller can tell the two apart. Otherwise the bounds start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and take the min of the left and top edges and the max of the right and bottom edges, where the right edge is left plus the full width. With an odd width such as 21, the left edge of the example piece is still 94 because 21 / 2 is 10, and its right edge is 115. That is exactly the span drawRegion covers.

For hit-testing I check each piece on its own rather than the union box, because composite frames can have gaps, and a point in a gap is not on the sprite. The test is half-open: left ≤ x < left + width, and the same for y. Half-open intervals mean that two pieces sharing an edge never both claim the same pixel, and they match the pixels the draw call fills. The visibility test in drawSprites is inclusive at both ends, but that is a coarse clipping check, not a pixel test, so I leave it as it is.

Take a concrete case. Mapping row 0 has width 20 and height 10, mapping row 1 has width 10 and height 10, and the frame entries are `{0, 4, 0, 1, -10, 0}`, drawn at base (100, 50). Piece 0's left edge is 100 + 4 − 10 = 94 and its top edge is 50 + 0 − 5 = 45, so it spans 94 to 114 and 45 to 55. Piece 1's left edge is 100 − 10 − 5 = 85, so it spans 85 to 95 across the same rows. The bounds come out as {85, 45, 29, 10}. Point (96, 50) hits piece 0. Point (114, 50) hits nothing, because 114 is the exclusive right edge. Today none of these numbers can be obtained without copying the loop, and drawSprites still draws both pieces at 94 and 85 before and after the change.

Callers that exist today are untouched. loadImages, loadTables, unload and the field names stay as they are, and drawSprites keeps its signature and output, so the intro and menu drawing calls behave the same. The header comment gets one sentence naming the two queries and their promise to place pieces as drawSprites does. No other comment becomes false: the triple comment and the mapping-row comment in drawSprites still describe what that loop does.

A test should build small tables like the ones above and pin the bounds array, the null result for an out-of-range action and for an out-of-range frame, the empty rectangle for a frame with only two entries, and the hit results at an inside point, at the exclusive right edge, and in a gap between two separated pieces. The existing menu table test could probably also check that the bounds of the loaded menu frames are non-null for the action and frame ranges it already asserts.

@@ -1,7 +1,9 @@
 /*
  * Loads image atlases and two data tables into shared static fields, and draws composite sprites
  * from them. drawSprites reads images by the atlas index in each frame-mapping row, so loadImages
- * must first fill those slots in that order. unload clears all three fields.
+ * must first fill those slots in that order. getFrameBounds and frameContains measure and hit-test
+ * the same frames without drawing, placing pieces exactly as drawSprites does. unload clears all
+ * three fields.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 		}
 	}
 
+	// Returns the entries of one frame, or null when the action or frame index is past the end.
+	private static final short[] frameEntriesAt(short[][][] spriteStateData, int actionState, int selectedFrame) {
+		if (actionState >= spriteStateData.length || selectedFrame >= spriteStateData[actionState].length) {
+			return null;
+		}
+		return spriteStateData[actionState][selectedFrame];
+	}
+
+	// Offsets place the piece's centre: base 100, offset 4 and width 20 give a left
+	// edge of 100 + 4 - 10 = 94.
+	private static final int pieceLeft(short[] frameEntries, short[][] frameMapping, int frameIter, int baseX) {
+		short[] mapping = frameMapping[frameEntries[frameIter * 3]];
+		return (baseX + frameEntries[frameIter * 3 + 1]) - (mapping[3] / 2);
+	}
+
+	private static final int pieceTop(short[] frameEntries, short[][] frameMapping, int frameIter, int baseY) {
+		short[] mapping = frameMapping[frameEntries[frameIter * 3]];
+		return (baseY + frameEntries[frameIter * 3 + 2]) - (mapping[4] / 2);
+	}
+
 	public static final void drawSprites(Graphics graphics, int maxWidth, int maxHeight, short[][][] spriteStateData, short[][] frameMapping, int baseX, int baseY, int actionState, int selectedFrame) {
 		if (actionState >= spriteStateData.length) {
 			return;
@@ -54,12 +76,8 @@
 				int spriteY = frameMapping[frameIndex][2];
 				int spriteW = frameMapping[frameIndex][3];
 				int spriteH = frameMapping[frameIndex][4];
-				int offsetX = frameEntries[frameIter * 3 + 1];
-				int offsetY = frameEntries[frameIter * 3 + 2];
-				// Offsets place the piece's centre: base 100, offset 4 and width 20 give a left
-				// edge of 100 + 4 - 10 = 94.
-				int tempX = (baseX + offsetX) - (spriteW / 2);
-				int tempY = (baseY + offsetY) - (spriteH / 2);
+				int tempX = pieceLeft(frameEntries, frameMapping, frameIter, baseX);
+				int tempY = pieceTop(frameEntries, frameMapping, frameIter, baseY);
 				// Only draw pieces that overlap the visible area
 				if (tempX + spriteW >= 0 && tempX <= maxWidth && tempY + spriteH >= 0 && tempY <= maxHeight) {
 					Image atlasImage = images[atlasIndex];
@@ -76,6 +94,60 @@
 			ImageUtil.debug("fameId overfload");
 		}
 	}
+
+	// Returns {x, y, width, height} covering every piece of the frame drawn at baseX, baseY,
+	// an empty rectangle at the base for a frame without pieces, or null if the frame is missing.
+	public static final int[] getFrameBounds(short[][][] spriteStateData, short[][] frameMapping, int baseX, int baseY, int actionState, int selectedFrame) {
+		short[] frameEntries = frameEntriesAt(spriteStateData, actionState, selectedFrame);
+		if (frameEntries == null) {
+			return null;
+		}
+		int pieceCount = frameEntries.length / 3;
+		if (pieceCount == 0) {
+			return new int[] {baseX, baseY, 0, 0};
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int frameIter = 0; frameIter < pieceCount; frameIter++) {
+			short[] mapping = frameMapping[frameEntries[frameIter * 3]];
+			int pieceX = pieceLeft(frameEntries, frameMapping, frameIter, baseX);
+			int pieceY = pieceTop(frameEntries, frameMapping, frameIter, baseY);
+			if (pieceX < left) {
+				left = pieceX;
+			}
+			if (pieceY < top) {
+				top = pieceY;
+			}
+			if (pieceX + mapping[3] > right) {
+				right = pieceX + mapping[3];
+			}
+			if (pieceY + mapping[4] > bottom) {
+				bottom = pieceY + mapping[4];
+			}
+		}
+		return new int[] {left, top, right - left, bottom - top};
+	}
+
+	// True if pointX, pointY lies on any piece of the frame; edges are inclusive on the left and
+	// top, exclusive on the right and bottom. A missing frame contains nothing.
+	public static final boolean frameContains(short[][][] spriteStateData, short[][] frameMapping, int baseX, int baseY, int actionState, int selectedFrame, int pointX, int pointY) {
+		short[] frameEntries = frameEntriesAt(spriteStateData, actionState, selectedFrame);
+		if (frameEntries == null) {
+			return false;
+		}
+		for (int frameIter = 0; frameIter < frameEntries.length / 3; frameIter++) {
+			short[] mapping = frameMapping[frameEntries[frameIter * 3]];
+			int pieceX = pieceLeft(frameEntries, frameMapping, frameIter, baseX);
+			int pieceY = pieceTop(frameEntries, frameMapping, frameIter, baseY);
+			if (pointX >= pieceX && pointX < pieceX + mapping[3] && pointY >= pieceY && pointY < pieceY + mapping[4]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final void unload() {
 		tileData = null;
 		spriteData = null;
